assertReportedOnce counts how often an event shows up in a param's log by splitting the log text on the event. The split reads the event as a regular expression, not as plain text. A message with a dot, bracket, plus or question mark is therefore miscounted, or the split throws a syntax error instead of failing the assertion. The other helpers already match events as plain text, so the "once" check disagrees with them. Counting should treat the event exactly as written, so failure texts from the SDK agents can be checked as they are.

The base test case reads back what a param reported through `events(param)`. That gives the ADParam.TAG log lines carrying the param's id, type and code prefix, joined with newlines. `assertReported` and `assertNotReported` check that text with `String.contains`, which is plain substring matching. The header comment promises exactly that: assertions match the log text by substring. `assertReportedOnce` is the odd one out. It computes `events(param).split(event, -1).length - 1` and expects 1.

`String.split` takes a regular expression. The event text goes straight into the pattern, and that is the bug. Events are "event" or "event code=.. msg=..", and the message part is free text from an agent. It can easily hold a full stop, parentheses, a plus sign, a question mark or a square bracket. Each of these means something in a pattern. The existing comment on the split explains the `-1` limit, which keeps a match at the very end from being lost. It says nothing about this, so the limit handling is right and the pattern handling is not.

Here is an example. Suppose a param logs the line "openFail code= msg=axb" and a test asserts once for "openFail code= msg=a.b". Under the current lines the dot matches the x. The split gives two pieces, the count is 1, and the assertion passes although the message was never reported. Now suppose a param logs "openFail code= msg=load(1)" once and a test asserts once for that exact text. In the pattern the parentheses become a group, so the pattern matches "load1" and not the literal text. The split gives one piece, the count is 0, and the assertion fails although the event was reported exactly once. An event holding "[" does not reach the assertion at all. The split throws a PatternSyntaxException, and the tester sees a regex error and not the helpful "once in" message with the log attached.

I want the count to read the event exactly as `contains` does. Then `assertReported(param, e)` and `assertReportedOnce(param, e)` always agree on what e means. One way is to quote the pattern. That works, but it still goes through the regex engine and keeps the count tied to split's rules about leading and trailing empty pieces, which is the very thing the old comment had to explain. A plain `indexOf` loop says what it means and needs no comment about limits. I take the loop. It also needs no new import, which suits a file whose imports are all in use.

The loop steps past each match by the event's length, so matches do not overlap. That matches what split did for plain text: "aaa" split on "aa" with limit -1 gives "" and "a", one match, and the loop also finds one. For every event without special characters, the new count equals the old one. That includes "openSuccess", the "openFail code= msg=..." strings and "msg=Img url is null". Suites that assert once on such events get the same result as today.

The empty event is the one case where the loop itself needs care. Stepping by a length of zero would never advance, so the loop would hang. Under the current code an empty event does not hang: split on an empty pattern breaks the log into single characters, so the count is about the log's length, which has nothing to do with reporting. Neither behaviour makes sense for "reported once". I reject an empty event with an IllegalArgumentException, which tells the test author the call is meaningless and does not count characters or hang. No real event is empty, since every event starts with its name.

I also pull the count out as its own protected helper, `timesReported(param, event)`, so that subclasses can ask how often something was reported. Some subclasses currently count by hand with `events(param).split("adContainer is null").length - 1`, which has the same pattern problem and, without the -1 limit, also drops a match at the very end of the log. I leave those tests as they are, because their strings hold no special characters. The helper is there for them, and `assertReportedOnce` is built on it so there is a single counting rule. The actual counting goes into a private `occurrences(text, part)`, which keeps the string work apart from the log lookup.

`assertReportedOnce` keeps its failure message, event plus " once in\n" plus the log, so a failing test still shows what was reported. The expected value stays 1, so the check is no looser. Only the way the actual number is found changes. `events(param)` is still evaluated once for the count and once more for the message, as now. The log is read from ShadowLog, so both reads give the same text within one assertion.

The header comment at the top of the file describes the matching. It should also say that counting is literal, so nobody brings pattern-based counting back into a helper. The comment inside `assertReportedOnce` about the -1 limit will no longer be true once the split is gone. I replace it with a comment on the new loop: why it avoids split, and that matches do not overlap.

A test for the base class would pin these cases down. First, a logged "msg=axb" must give 0 for "msg=a.b". Second, "msg=load(1)" logged once must give 1. Third, an event holding "[" must give a count, not an exception. Fourth, "a x a" must still give 2 for "a", so a match at the very end keeps counting. Fifth, an empty event must raise IllegalArgumentException. Nothing in the setup, the answer helpers or `logged` changes, so what the subclasses queue and read back stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test's setup clears the queued SDK answers, and the helpers queue new ones, run the main
  * looper and read back from the ADParam.TAG log what a param reported. Assertions match that log
- * text by substring, so one event name inside another also counts.
+ * text by substring, so one event name inside another also counts. Counts are literal too: an
+ * event text is never read as a pattern, so dots or brackets in a message mean only themselves.
  */
 package com.brilavan.ad.common;
 
@@ -91,9 +92,26 @@
     }
 
     protected static void assertReportedOnce(ADParam param, String event) {
-        // A limit of -1 keeps the trailing empty pieces, so a match at the very end still counts:
-        // "a x a" split on "a" gives 3 pieces, which is 2 matches.
-        assertEquals(event + " once in\n" + events(param), 1, events(param).split(event, -1).length - 1);
+        assertEquals(event + " once in\n" + events(param), 1, timesReported(param, event));
+    }
+
+    /** How often the event text stands in the param's log, counted as plain text. */
+    protected static int timesReported(ADParam param, String event) {
+        return occurrences(events(param), event);
+    }
+
+    private static int occurrences(String text, String part) {
+        // String.split would read the part as a regular expression, so a '.' or '(' in a message
+        // would match other text or throw. indexOf takes it as it is, a match at the very end
+        // counts ("a x a" holds "a" twice), and matches do not overlap ("aaa" holds "aa" once).
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty event matches everywhere");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected static void assertNotReported(ADParam param, String event) {
